The random coupon cache can say whether the coupon is still usable, but it gives no way to find out how long the coupon has left. A screen that wants to show a countdown next to the coupon has to dig the time string out of the promotion model and parse it itself. It should be able to ask the manager directly how much time remains.

Today the manager answers only a yes-or-no question. isCouponValid combines several checks: the cached response exists, it arrived less than cacheDurationMillis ago, the random coupon has a non-empty time, and that time, read as yyyy-MM-dd HH:mm:ss, is not yet past. getPromotionModel hands back the raw data without any of those checks. Neither of them gives the remaining duration. A countdown caller would have to repeat the null chain through getData and getRandomCoupon, repeat the format string, and do its own parsing. That logic belongs next to the validity check that already knows the format.

I want a single public method that returns the milliseconds left until the coupon's own time passes. It returns 0 when nothing usable is cached. It begins by calling isCouponValid, so the whole null chain and the thirty-minute cache window are enforced in one place and the rule cannot drift between two copies. Once that check passes, response, its data, the random coupon and a non-empty time are all guaranteed. The method can then read the time directly, parse it with SimpleDateFormat using the same pattern, and subtract the current time. I chose the coupon's own expiry, not the earlier of that and the cache expiry, because a countdown shown to the user describes the coupon itself. The thirty-minute window is a client-side freshness rule. It still makes the method return 0 once it lapses, because the method goes through isCouponValid.

Parsing uses Locale.US so the digits in the server string always parse, and the device time zone, which is probably the same basis DateUtil uses when it compares against the current time. If the string does not match the pattern, I catch the ParseException and return 0. This avoids throwing into UI code. I also clamp with Math.max so that a coupon whose time passes between the validity check and the subtraction gives 0 rather than a negative number. The method is purely additive: existing callers such as HomeHotelQueryFragment and HotelCouponManager keep calling clearResponse, isCouponValid and requestRandomCoupon exactly as before. The only other change is the new java.text and java.util imports.

As an example, suppose a response arrives at 10:00:00 with a coupon time of "2024-05-01 12:00:00", and the method is asked at 10:10:00 on that day. It returns 7,200,000 − 600,000 = 6,600,000 ms, which is one hour fifty minutes. At present the same caller gets only true from isCouponValid. If the same response is asked about at 10:31:00, isCouponValid is false because 31 minutes exceeds the window, so the new method returns 0 even though the coupon time is still ahead. After clearResponse it also returns 0.

A test should pin down four things. A valid cached coupon yields its exact remaining milliseconds. The result is 0 once the cache is older than thirty minutes. The result is 0 for a coupon time in the past. A malformed time string that somehow passes the validity check yields 0 rather than an exception.

@@ -25,6 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelRandomCouponManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the random coupon's own time passes, for showing a countdown. Returns 0
+     * when isCouponValid fails, when the time has been reached, or when it cannot be parsed as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public long getCouponRemainingMillis() {
+        if (!isCouponValid()) {
+            return 0;
+        }
+        String time = response.getData().getRandomCoupon().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date end = format.parse(time);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(end.getTime() - System.currentTimeMillis(), 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void requestRandomCoupon(@NonNull LifecycleOwner lifecycleOwner) {
         if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 31062,
                 new Class[]{LifecycleOwner.class}, void.class).isSupported) {
